The gallery viewer repeats the same small steps over and over. The arrow dimming writes alpha 125 or 255 to the two buttons in three near-identical branches. The "Image Courtesy of " caption prefix is typed twice. The four button listeners are registered one by one. Left and right navigation are copies of each other. The adapter sets a decoded bitmap in two places and the placeholder in two more.

Each of these should be stated once, so a later tweak cannot update one copy and miss another. What users see must not change: the counter, captions, dimming, navigation and image fallback.

The viewer is small, but most of it repeats itself. The clearest case is `togglePosition`. It has three branches: first page, middle page, and everything else. Each branch makes two `findViewById(...).getBackground().setAlpha(...)` calls, so there are six such calls in all, and only the two numbers 125 and 255 differ. The outcome is simple. The left arrow is dimmed exactly when the position is 0. The right arrow is dimmed when the position is not 0 and is not below `count - 1`. Reading that rule out of three branches is harder than it should be. The magic numbers also appear six times, so changing the dim level means finding every copy.

I want to express the dimming as two booleans and one call per button. `atStart` is `position == 0`. `atEnd` is `!atStart && position >= count - 1`. A small `setButtonAlpha(id, alpha)` helper replaces the repeated lookup-and-set chain. Two named constants, `DIMMED_ALPHA` and `FULL_ALPHA`, stand for 125 and 255. The `!atStart` guard is the part that must not be lost. In the present code the first branch wins whenever the position is 0, even when the count is 1 or 0. The right arrow then stays at 255, and the existing Javadoc says this in so many words: a single image counts as the first page, so only the left is dimmed.

Here are some values to check against. With 3 images and page 2, the present code fails `position == 0` and fails `2 < 2`, so it falls into the last branch: left 255, right 125. Under the new rule `atStart` is false and `atEnd` is true because 2 ≥ 2, which gives the same pair. With 1 image and page 0, the present code takes the first branch: left 125, right 255. The new rule gives `atStart` true and `atEnd` false, which again matches. With 3 images and page 1, both versions give 255 and 255. An empty list leaves the position at 0 and behaves like the single-image case in both versions.

The caption prefix has the same problem on a smaller scale. The literal "Image Courtesy of " is written once in the `startsWith` test and once in the concatenation. If the two copies ever drift, a credit could be prefixed twice, or the already-prefixed check could stop matching. I want one `COURTESY_PREFIX` constant used in both places. The comparison stays lower-cased on both sides, exactly as now. A credit of "Marvenna Guide Team" still becomes "Image Courtesy of Marvenna Guide Team". A credit of "image courtesy of X" is still shown untouched. The discovery walk test expects that first string, so it pins this down.

Listener registration in `onCreate` spells out four `findViewById(...).setOnClickListener(...)` statements. One of them passes `GalleryViewActivity.this` and the other three pass `this`. Inside `onCreate` those are the same object, so the difference only adds noise. A single array of the four ids, looped over once, states what matters: these four views route to this activity's `onClick`. The ids are plain ints, so an array initializer is fine for them.

In `onClick`, the left and right branches each call `setCurrentItem(getCurrentItem() ± 1, true)`. I want a `moveBy(int delta)` helper that both branches call with -1 and 1. The existing comment explains that ViewPager2 clamps the target, so pressing left on the first page or right on the last does nothing. That comment belongs with the one place that now performs the move, so it moves onto the helper's Javadoc and stays as true as before. I am not adding a bounds check. The clamping is the behaviour the comment documents, and the tests that step between "1 of 2" and "2 of 2" rely on navigation working as it does now.

The adapter's `onBindViewHolder` is the largest duplication. The URI attempt and the file attempt are nested. Each ends with the same `holder.image.setImage(ImageSource.cachedBitmap(bitmap).tilingDisabled())`. The placeholder `ImageSource.resource(R.drawable.img_no_photo_wide)` is set both in the innermost else and in the catch. The flow really has two stages: first find a bitmap by trying the URI and then the file, then show it or show the placeholder. I want to write it in that shape. Inside the try, the path is read once. The code tries `Utils.getBitmapFromSDCard(Uri.parse(path))`, falls back to `ImageUtils.getBitmapFromFile(Utils.getImagePath(path))` only when that returns null, and on a non-null bitmap sets it and returns. The catch only prints the stack trace, and a single placeholder call after the try covers both "no bitmap" and "something threw".

Keeping that refactor faithful needs care on a few points. An exception in the URI stage must still skip the file stage. It does, because control jumps straight to the catch. An exception thrown by `setImage` on the decoded bitmap must still lead to the placeholder. It does, because the catch falls through to the placeholder line. The only ordering difference is that the stack trace is now printed before the placeholder is set rather than after. Nothing observable depends on that. I keep the calls inline rather than moving them into a loader method. Whether those utility calls declare checked exceptions still has to be checked, and the existing `catch (Exception e)` absorbs them either way.

I considered a broader cleanup of the static setters, since three of them clear the lists and two adopt the caller's lists by reference. I am leaving them alone. The reference semantics are documented and callers depend on them. Folding the setters together would change behaviour rather than just tidy it, and that is outside this task.

Some comments need checking against the new code. The `togglePosition` Javadoc still speaks of alpha 125 and 255, and the constants keep those values, so it stays accurate. I am adding a short comment above the two booleans that restates the single-image rule, because that is the subtle part. The comment in `onBindViewHolder` still describes the URI, then file, then placeholder order. The comment in `onCreate` about setting the counter once by hand is untouched.

The public surface does not change. The fields, the setters, `togglePosition`, the adapter and the view holder keep their names and signatures. The new constants and helpers are private, so callers compile as before. The tests reach `viewPager`, `counterTextView` and `authorTextView` directly, and those are untouched.

The existing tests should pin down two things. The counter texts "1 of 2", "2 of 2", "2 of 4" and "3 of 4" must keep coming out across navigation, and the courtesy caption must keep its exact wording. It would also be worth asserting button backgrounds for a single-image gallery: left at 125, right at 255. That is the edge the boolean rewrite could most easily get wrong.

@@ -43,6 +43,12 @@
 	 */
 	public static List<String> imagePaths = new ArrayList<>();
 	public static List<String> imageAuthors = new ArrayList<>();
+
+	/** Caption prefix; a credit already starting with it, ignoring case, is shown unchanged. */
+	private static final String COURTESY_PREFIX = "Image Courtesy of ";
+	/** Background alpha of an arrow that cannot move, and of one that can. */
+	private static final int DIMMED_ALPHA = 125;
+	private static final int FULL_ALPHA = 255;
 
 	/**
 	 * Refills both lists in the same order, so author i always belongs to image i.
@@ -104,14 +110,9 @@
 		counterTextView = findViewById(R.id.counterTextView);
 		authorTextView = findViewById(R.id.authorTextView);
 
-		findViewById(R.id.backToMainMenu)
-				.setOnClickListener(GalleryViewActivity.this);
-		findViewById(R.id.fullImageBackButtContainer)
-				.setOnClickListener(this);
-		findViewById(R.id.leftButton)
-				.setOnClickListener(this);
-		findViewById(R.id.rightButton)
-				.setOnClickListener(this);
+		int[] clickableIds = {R.id.backToMainMenu, R.id.fullImageBackButtContainer,
+				R.id.leftButton, R.id.rightButton};
+		for (int id : clickableIds) findViewById(id).setOnClickListener(this);
 
 		viewPager = findViewById(R.id.fullImageView);
 		viewPager.setAdapter(new ImageViewerAdapter());
@@ -139,13 +140,20 @@
 	public void onClick(View view) {
 		int viewId = view.getId();
 		if (viewId == R.id.backToMainMenu || viewId == R.id.fullImageBackButtContainer) onBackPressed();
-		else if (viewId == R.id.leftButton) {
-			// ViewPager2 clamps the target to the valid range, so pressing left on the first page
-			// or right on the last leaves the page unchanged.
-			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
-		} else if (viewId == R.id.rightButton) {
-			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-		}
+		else if (viewId == R.id.leftButton) moveBy(-1);
+		else if (viewId == R.id.rightButton) moveBy(1);
+	}
+
+	/**
+	 * Scrolls, animated, by delta pages. ViewPager2 clamps the target to the valid range, so
+	 * moving left on the first page or right on the last leaves the page unchanged.
+	 */
+	private void moveBy(int delta) {
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + delta, true);
+	}
+
+	private void setButtonAlpha(int buttonId, int alpha) {
+		findViewById(buttonId).getBackground().setAlpha(alpha);
 	}
 
 	/**
@@ -160,16 +168,12 @@
 		int position = viewPager.getCurrentItem();
 		int count = imagePaths.size();
 
-		if (position == 0) {
-			findViewById(R.id.leftButton).getBackground().setAlpha(125);
-			findViewById(R.id.rightButton).getBackground().setAlpha(255);
-		} else if (position < count - 1) {
-			findViewById(R.id.leftButton).getBackground().setAlpha(255);
-			findViewById(R.id.rightButton).getBackground().setAlpha(255);
-		} else {
-			findViewById(R.id.leftButton).getBackground().setAlpha(255);
-			findViewById(R.id.rightButton).getBackground().setAlpha(125);
-		}
+		// Only the first page dims the left arrow; the right one is dimmed on the last page
+		// unless that is also the first.
+		boolean atStart = position == 0;
+		boolean atEnd = !atStart && position >= count - 1;
+		setButtonAlpha(R.id.leftButton, atStart ? DIMMED_ALPHA : FULL_ALPHA);
+		setButtonAlpha(R.id.rightButton, atEnd ? DIMMED_ALPHA : FULL_ALPHA);
 		
 		if (count > 0){
 			Utils.printMsg("togglePosition().position@" + position);
@@ -180,9 +184,8 @@
 			if (position + 1 <= imageAuthors.size()) author = imageAuthors.get(position);
 			if (author != null && !author.isEmpty()) {
 				authorTextView.setVisibility(View.VISIBLE);
-				if (!author.toLowerCase().startsWith(
-						"Image Courtesy of ".toLowerCase()))
-					author = "Image Courtesy of " + author;
+				if (!author.toLowerCase().startsWith(COURTESY_PREFIX.toLowerCase()))
+					author = COURTESY_PREFIX + author;
 				authorTextView.setText(author);
 			} else authorTextView.setVisibility(View.GONE);
 		} else {
@@ -205,24 +208,19 @@
 			try {
 				// The path is first read as a URI; when that yields no bitmap it goes through
 				// Utils.getImagePath and is read as a file, and if that also fails, or anything
-				// throws, the placeholder is shown.
-				Bitmap bitmap = Utils.getBitmapFromSDCard(Uri.parse(imagePaths.get(position)));
+				// throws, the placeholder below is shown.
+				String path = imagePaths.get(position);
+				Bitmap bitmap = Utils.getBitmapFromSDCard(Uri.parse(path));
+				if (bitmap == null) bitmap = ImageUtils.getBitmapFromFile(Utils.getImagePath(path));
 				if (bitmap != null) {
 					holder.image.setImage(ImageSource.cachedBitmap(bitmap).
 							tilingDisabled());
-				} else {
-					bitmap = ImageUtils.getBitmapFromFile(Utils.getImagePath(imagePaths.get(position)));
-					if (bitmap != null){
-						holder.image.setImage(ImageSource.cachedBitmap(bitmap).
-								tilingDisabled());
-					}else {
-						holder.image.setImage(ImageSource.resource(R.drawable.img_no_photo_wide));
-					}
+					return;
 				}
 			}catch (Exception e){
-				holder.image.setImage(ImageSource.resource(R.drawable.img_no_photo_wide));
 				e.printStackTrace();
 			}
+			holder.image.setImage(ImageSource.resource(R.drawable.img_no_photo_wide));
 		}
 
 		@Override
